When one of the installer panel checks fails, the report says almost nothing about what went wrong. The accept and refuse checks fail with a bare AssertionError, and the variable checks show only expected and actual values. The ABN test alone has three such refusal and acceptance checks. A panel missing its TextArea fails with an index error, and a missing text field reports only "no text field". Each failure should say in words which entry or variable misbehaved and, for missing fields, which panel lacked what. None of the checks should become looser.

Most tests here drive a custom panel through the same steps: StandInInstaller.setUp, text typed into the first AWT field, then okToContinue and one or more installer variables. Almost every assertion uses the message-less JUnit overloads. When assertFalse(panel.okToContinue()) fails, JUnit throws an AssertionError with no message. The reader then has to find the line number and work out which entry was typed. In the ABN test that means telling apart the ten-digit case, the leading-plus case and the spaced eleven-digit case. They are three calls that look the same and sit a line apart.

The keystore test is worse. It checks $KEYSTORE_PASSWORD_IS_RIGHT$ and $KEY_PASSWORD_IS_RIGHT$ several times against "Yes" and "No". A failure reads only as expected:<Yes> but was:<No>, and nothing says whether the store password or the key password was being judged. It also doesn't say whether the entry was meant to be right or wrong. These Yes and No outcomes are what the installer later shows the user, so the failure report should name them in the same plain terms as the test comments.

The lookups have the same problem. The summary test takes all(panel, TextArea.class).get(0). If a layout change drops the TextArea, the test fails with an IndexOutOfBoundsException from the list. That says nothing about panels. The field helper does throw an AssertionError, but its text "no text field" names neither the panel nor the component type. Its own Javadoc claims the message is clear.

I considered two ways to name the failing case. One is to restructure the tests into one method per entry. That would multiply the setUp boilerplate and split the keystore sequence, which depends on order: the store panel has to accept before the key panel runs. The other is to use the message-taking overloads JUnit already offers, assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object). This keeps each test's flow and every check exactly as strict, and it only adds words. The file already does this twice: the summary check passes text as the message, and the labels check passes labels.toString(), so the style fits.

For the lookups I want one helper that returns the first component of a type found by the depth-first all search. When nothing is found, it throws an AssertionError of the form "no TextArea in CustomCodePanelSummary". It builds that from type.getSimpleName() and the container's class. The field helper then calls it with TextField.class, and the summary test uses it for its TextArea. That removes the raw get(0) and the separate isEmpty branch, and both lookups report a missing component the same way. The Javadoc on field, and the comment above the summary lookup, need rewording so they describe the new message. The search order and the skipping of a matching container's children stay as all defines them, because the helper only reads all's result.

Take the ABN case. Suppose the panel wrongly accepted "9876543212". Today the report is a java.lang.AssertionError with a null message. With the change it reads "ten digits must be refused". Suppose the panel kept the spaces and stored "98 765 432 122". Today the report is expected:<98765432122> but was:<98 765 432 122>. With the change it reads "ABN without spaces expected:<98765432122> but was:<98 765 432 122>".

Now the keystore case. If the right key password "Old-Key1" were rejected, the report would change from expected:<Yes> but was:<No> to "right key password expected:<Yes> but was:<No>". For a summary panel with no TextArea, the IndexOutOfBoundsException becomes "no TextArea in CustomCodePanelSummary". A missing field in the email panel now fails with "no TextField in CustomCodePanelEmail" instead of "no text field".

I have to be careful that no expected value, argument order or check changes. The expected value stays the second argument after the message, and the actual value stays last. The assertNull on the email variable keeps its argument, and every okToContinue call remains in place and in the same order. The state-changing calls matter here: okToContinue sets variables and, for the key panel, copies the key. So the sequence of setText and okToContinue calls in the keystore test must stay the same. The tail of that test is left as it is. That includes the check that eci-new.p12 opens with Old-Store1, the aliasMap.ser decryption and the labels check. Those checks concern stored results rather than a panel's decision, and the labels check already carries a message.

The last test, with no old keystore, gets the same treatment for its two checks. It must say that the panel should still continue, and that the key password is recorded as No without the keystore. Those are the two outcomes a regression there would most likely break.

There are no new imports. Component, Container, TextArea and TextField are already imported, and the message overloads live in the same org.junit.Assert that is statically imported. The messages are short phrases that fit the file's line width, and longer assertEquals calls wrap onto a second line indented as elsewhere in the file. The tests pass exactly when they pass today. Only the text of a failure differs.

@@ -54,16 +54,16 @@
         assertTrue(host.setUp(panel));
 
         // The field starts empty.
-        assertEquals("", field(panel).getText());
+        assertEquals("ABN field on entry", "", field(panel).getText());
         // Ten digits fail, and so does a leading plus sign; eleven digits with spaces pass, and
         // the variable holds the digits with the spaces removed.
         field(panel).setText("9876543212");
-        assertFalse(panel.okToContinue());
+        assertFalse("ten digits must be refused", panel.okToContinue());
         field(panel).setText("+9876543212");
-        assertFalse(panel.okToContinue());
+        assertFalse("a leading plus sign must be refused", panel.okToContinue());
         field(panel).setText("98 765 432 122");
-        assertTrue(panel.okToContinue());
-        assertEquals("98765432122", host.getValue("$CUSTOM_DIALOG_ABN$"));
+        assertTrue("eleven digits with spaces must be accepted", panel.okToContinue());
+        assertEquals("ABN without spaces", "98765432122", host.getValue("$CUSTOM_DIALOG_ABN$"));
     }
 
     @Test
@@ -75,11 +75,12 @@
         // Two @ signs are refused and leave $EMAIL_ADDRESS_VAR$ unset; a single @ is accepted and
         // the text is stored as typed.
         field(panel).setText("d2a@test@example.com");
-        assertFalse(panel.okToContinue());
-        assertNull(host.getValue("$EMAIL_ADDRESS_VAR$"));
+        assertFalse("two @ signs must be refused", panel.okToContinue());
+        assertNull("email variable after a refused entry", host.getValue("$EMAIL_ADDRESS_VAR$"));
         field(panel).setText("d2a.test@example.com");
-        assertTrue(panel.okToContinue());
-        assertEquals("d2a.test@example.com", host.getValue("$EMAIL_ADDRESS_VAR$"));
+        assertTrue("a single @ must be accepted", panel.okToContinue());
+        assertEquals("email as typed", "d2a.test@example.com",
+                host.getValue("$EMAIL_ADDRESS_VAR$"));
     }
 
     @Test
@@ -94,9 +95,9 @@
         // Setting up the same panel again must rebuild its text from the variables as they are
         // now, so the email set after the first setup appears.
         assertTrue(host.setUp(panel));
-        // The summary is the panel's first TextArea; endsWith leaves any text before the ABN line
-        // unchecked.
-        String text = ((TextArea) all(panel, TextArea.class).get(0)).getText();
+        // The summary is the panel's first TextArea, and a panel without one fails naming the
+        // panel; endsWith leaves any text before the ABN line unchecked.
+        String text = ((TextArea) first(panel, TextArea.class)).getText();
         assertTrue(text, text.endsWith("ABN: 98765432122\nEmail: d2a.test@example.com"));
     }
 
@@ -123,26 +124,27 @@
         // A wrong store password does not block the panel; it records No in
         // $KEYSTORE_PASSWORD_IS_RIGHT$.
         field(storePanel).setText("Wrong-Store1");
-        assertTrue(storePanel.okToContinue());
-        assertEquals("No", host.getValue("$KEYSTORE_PASSWORD_IS_RIGHT$"));
+        assertTrue("a wrong store password must not block the panel", storePanel.okToContinue());
+        assertEquals("wrong store password", "No", host.getValue("$KEYSTORE_PASSWORD_IS_RIGHT$"));
         field(storePanel).setText("Old-Store1");
-        assertTrue(storePanel.okToContinue());
-        assertEquals("Yes", host.getValue("$KEYSTORE_PASSWORD_IS_RIGHT$"));
+        assertTrue("the right store password must be accepted", storePanel.okToContinue());
+        assertEquals("right store password", "Yes", host.getValue("$KEYSTORE_PASSWORD_IS_RIGHT$"));
         // After the right store password, the key password variable stays No until the key panel
         // checks it.
-        assertEquals("No", host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
+        assertEquals("key password before the key panel", "No",
+                host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
 
         // The key's own password: a wrong one names the key, the right one copies it.
         CustomerCodePanelKeyPassword keyPanel = new CustomerCodePanelKeyPassword();
         assertTrue(host.setUp(keyPanel));
         field(keyPanel).setText("Wrong-Key1");
-        assertTrue(keyPanel.okToContinue());
-        assertEquals("No", host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
+        assertTrue("a wrong key password must not block the panel", keyPanel.okToContinue());
+        assertEquals("wrong key password", "No", host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
         // A wrong key password also sets $KEY_NAME$ to the alias of the key being asked about.
-        assertEquals(alias, host.getValue("$KEY_NAME$"));
+        assertEquals("key named after a wrong password", alias, host.getValue("$KEY_NAME$"));
         field(keyPanel).setText("Old-Key1");
-        assertTrue(keyPanel.okToContinue());
-        assertEquals("Yes", host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
+        assertTrue("the right key password must be accepted", keyPanel.okToContinue());
+        assertEquals("right key password", "Yes", host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
 
         // Opening eci-new.p12 with the old store password shows the copy was saved under that
         // password, not under the default one.
@@ -181,20 +183,31 @@
         CustomerCodePanelKeyPassword keyPanel = new CustomerCodePanelKeyPassword();
         assertTrue(host.setUp(keyPanel));
         // With no old keystore, the panel still continues and records No rather than failing.
-        assertTrue(keyPanel.okToContinue());
-        assertEquals("No", host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
+        assertTrue("without the old keystore the panel must still continue",
+                keyPanel.okToContinue());
+        assertEquals("key password without the old keystore", "No",
+                host.getValue("$KEY_PASSWORD_IS_RIGHT$"));
     }
 
     /**
-     * Returns the panel's first TextField; the AssertionError makes a missing field fail the test
-     * with a clear message.
+     * Returns the panel's first TextField; a missing field fails the test with a message naming
+     * the panel.
      */
     private static TextField field(CustomCodePanel panel) {
-        List<Component> fields = all(panel, TextField.class);
-        if (fields.isEmpty()) {
-            throw new AssertionError("no text field");
+        return (TextField) first(panel, TextField.class);
+    }
+
+    /**
+     * Returns the first component of the type found by all; the AssertionError names both the type
+     * and the container, so a missing component fails the test with a clear message.
+     */
+    private static Component first(Container container, Class<?> type) {
+        List<Component> found = all(container, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + container.getClass().getSimpleName());
         }
-        return (TextField) fields.get(0);
+        return found.get(0);
     }
 
     /**
